The push-token tests spell out the same plumbing over and over. The stored-token key is written as a literal in three places. The default-preferences lookup is repeated four times. Both consent tests pull the next started service themselves before handing it to the shared check, and the reflection that clears the SDK context sits inline in a test body. A typo in just one copy of the key would make the "nothing stored" checks pass for nothing. The tests should say each of these things once, with every check kept exactly as strict as it is now.

The class has three tests and one shared checker, `runTokenService`. The first two tests reach consent in different ways: a tap on "Turn on now", or a stored preference followed by a hand-made call to `onCreate`. Both then end with the same expression, `runTokenService(shadowOf(app).getNextStartedService())`. The checker asserts that the intent is not null and resolves to the app's token service. It asserts that `reg_id` is still absent, runs the service, and then asserts that the stored value equals `FirebaseInstanceId.getInstance().getToken()`. The third test clears the SDK instance's `appContext` field by reflection, calls `onTokenRefresh`, and asserts that `reg_id` was never written.

The weak point is the key. The string `"reg_id"` appears three times, twice in `contains` checks and once in `getString`. The two `contains` checks are negative assertions, so if either copy drifted to a misspelling, `assertFalse(... .contains(...))` would still pass. It would be asking about a key nobody writes. The positive check in `getString` would catch a drift only in its own copy. A single constant makes the absence checks and the presence check look at the same key by construction. It also leaves the "reg_id" wording in the helper's comment true. `PreferenceManager.getDefaultSharedPreferences(app)` is repeated four times around these checks, and a small `prefs()` accessor returning `SharedPreferences` makes each assertion read as the fact it states. That needs an `android.content.SharedPreferences` import, placed between the `Intent` import and the `pm.ResolveInfo` one.

The second piece of duplication is how the started intent is fetched. Both consent tests call `shadowOf(app).getNextStartedService()` only to pass the result on. The checker has no other caller, so it can pull the next started service itself and be named for that. Then neither test repeats the shadow call. The first test still calls `shadowOf(app).getNextStartedService()` directly in its `assertNull` before consent. That call has to stay: it checks that launching the start screen alone started nothing, and it also takes that slot from the queue.

I considered passing the intent in, as today, and only extracting the key and preferences. That would leave the two identical tail lines in place, and nothing else would use the parameter. I also considered moving the `buildService` call into a shared builder. But the two uses differ: one passes the started intent and drives `startCommand(0, 1)`, the other builds without an intent and calls `onTokenRefresh` on `get()`. A helper covering both would need flags and would hide what each test is doing.

The reflection block is three lines of setup inside the refresh test. Moving it into a static `clearSdkContext()` that declares `throws Exception` lets the test body state its case in three lines: clear, refresh, expect nothing stored. The field name `"appContext"`, `setAccessible(true)` and setting null on `FirebaseInstanceId.getInstance()` stay the same, and the test keeps its `throws Exception`.

No check gets weaker. The checker keeps, in the same order, the not-null assertion, the `resolveService` name comparison, the absence check before the run, the non-null and non-empty checks, and the equality with the SDK's current token. The absence check stays a `contains` call rather than becoming `getString(...) == null`, so a key holding an empty or odd value still fails it just as now. The stored-consent test still writes `"agree_privacy_statue"` with `commit`, so the comment about synchronous writes still holds. That key is used once, so I leave it as a literal.

Take the tap path. Today, if tapping starts the service, the started intent is taken from the queue in the test body, resolves to `EzPhotoFirebaseInstanceIDService`, and the run leaves the SDK token under `reg_id`. After the change, the same intent is taken inside the helper, and the same six assertions see the same values. If consent started nothing, `getNextStartedService()` returns null. Today that null is passed in and fails `assertNotNull`. After the change it fails the same `assertNotNull` inside the helper.

The refresh test behaves as before. With the context cleared, `prefs().contains(REG_ID)` is asked about `"reg_id"` exactly as the inline call was, so a stray write still fails it. What the refactor pins down is that all three tests now share one key. A future rename of the stored key happens in one place, and no negative check can quietly go out of step with it.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
+    /** Default-preferences key under which the token service stores the SDK's token. */
+    private static final String REG_ID = "reg_id";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -50,44 +54,57 @@
         agree.performClick();
         AppHost.idle();
 
-        runTokenService(shadowOf(app).getNextStartedService());
+        runNextStartedTokenService();
     }
 
     @Test
     public void laterLaunchWithStoredConsentStartsTokenService() {
         // commit writes synchronously, so onCreate, called again by hand, sees the stored consent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agree_privacy_statue", true).commit();
+        prefs().edit().putBoolean("agree_privacy_statue", true).commit();
         ((PLsApplication) app).onCreate();
 
-        runTokenService(shadowOf(app).getNextStartedService());
+        runNextStartedTokenService();
     }
 
     /** Before the SDK has a token, a refresh stores nothing and the service carries on. */
     @Test
     public void refreshBeforeAnyTokenStoresNothing() throws Exception {
-        java.lang.reflect.Field context = FirebaseInstanceId.class.getDeclaredField("appContext");
-        context.setAccessible(true);
-        context.set(FirebaseInstanceId.getInstance(), null);
+        clearSdkContext();
         Robolectric.buildService(EzPhotoFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("reg_id"));
+        assertFalse(prefs().contains(REG_ID));
     }
 
-    /** The intent must reach the app's service, whose run leaves the token under reg_id. */
-    private void runTokenService(Intent started) {
+    /**
+     * The next service the app started must be its token service, whose run leaves the token
+     * under reg_id.
+     */
+    private void runNextStartedTokenService() {
+        Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         // Resolving through the package manager proves the started intent reaches this app's token
         // service; reg_id must still be absent until that service runs.
         ResolveInfo target = app.getPackageManager().resolveService(started, 0);
         assertEquals(EzPhotoFirebaseInstanceIDService.class.getName(), target.serviceInfo.name);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("reg_id"));
+        assertFalse(prefs().contains(REG_ID));
 
         Robolectric.buildService(EzPhotoFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
 
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("reg_id", null);
+        String token = prefs().getString(REG_ID, null);
         assertNotNull(token);
         assertFalse(token.isEmpty());
         // The stored value must equal the token the SDK currently reports, not just any non-empty
         // string.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Clears the SDK instance's context by reflection, as the refresh test needs before it runs. */
+    private static void clearSdkContext() throws Exception {
+        java.lang.reflect.Field context = FirebaseInstanceId.class.getDeclaredField("appContext");
+        context.setAccessible(true);
+        context.set(FirebaseInstanceId.getInstance(), null);
+    }
 }
